The recycler's rules for a cycle are spelled out several times over. The choice between a recipe's energy cost and the flat fallback cost appears once when a slot is picked and again, in two branches, when the cycle is charged. The same is true of the processing time. Clearing the cycle state is also written by hand in two places, although a reset routine already exists. If the fallback rule or the reset changes in one place, admission and charging can drift apart. I want each rule stated once, with exactly the same behaviour: the same costs, times, outputs and saved state.

Today the tick, slot selection and completion each handle part of the cycle's lifecycle by themselves. `findNextItemToProcess` works out the energy requirement with `this.currentRecipe != null ? this.currentRecipe.getEnergyCost() : FALLBACK_ENERGY_COST`. It then picks the processing time with a parallel ternary that falls back to `PROCESSING_TIME_TICKS`. `completeRecycling` repeats the cost rule as two separate subtractions, one in the recipe branch using `getEnergyCost()` and one in the else branch using `FALLBACK_ENERGY_COST`. Nothing ties the cost used to admit a cycle to the cost used to charge it, apart from the fact that the same rule is written in both places. A change to the fallback in one spot and not the other would let a slot be started on one budget and charged on another.

The reset is duplicated in the same way. `resetProcessing` already clears `isProcessing`, `currentProcessingSlot`, `processingTime` and `currentRecipe`. The lost-power branch of `serverTick` instead writes three of those four fields by hand. The tail of `findNextItemToProcess` writes a different three by hand. These are three spellings of "no cycle is running", each slightly different.

I will add two small static helpers, `energyCostOf` and `processingTimeOf`. Each takes a nullable `RecyclerRecipe` and applies the recipe-or-fallback rule, and I will use them wherever that rule appears. Completion then charges `energyCostOf(this.currentRecipe)` once, before it branches on the recipe for outputs. Only the output handling stays split, since that part really does differ between the two paths. The lost-power branch and the "nothing affordable" tail will both call `resetProcessing`. The lost-power branch keeps its `setChanged()` because that branch always marked the block dirty. The tail did not mark it dirty, and `resetProcessing` does not either, so that also stays the same.

I considered folding the cost and time into a tiny record that holds both. It would add a type for two one-line lookups, and completion only needs the cost, so two helpers are simpler. Making the helpers static keeps it clear that they depend only on the recipe passed in and not on the machine's state. The existing `@Nullable` import documents that null means "no recipe, use the fallback".

Next I need to make sure the consolidated reset changes nothing observable. In the lost-power branch, `resetProcessing` also nulls `currentRecipe`, which the hand-written version left set. That field is not persisted, `getProcessingProgress` does not read it, and completion always looks the recipe up again from the split item. So clearing it early has no visible effect. In the selection tail, `resetProcessing` also zeroes `processingTime`. Selection only runs when `isProcessing` is false, and every path that turns `isProcessing` from true to false also sets `processingTime` to 0, so the value is already zero there.

Take an item with no recipe while 150 energy is stored. Today selection checks 150 >= 100 and starts a 200-tick cycle, and completion subtracts `FALLBACK_ENERGY_COST` to leave 50. With the helpers, selection checks `energyCostOf(null)`, which is 100, and gets 200 from `processingTimeOf(null)`. Completion subtracts `energyCostOf(null)` and again leaves 50. In the second example, power runs out while a cycle is 120 ticks in. Both versions leave the item in its slot with `currentProcessingSlot` at -1 and `processingTime` at 0, so the next cycle starts from zero. The only difference is that `currentRecipe` is now null as well, and nothing reads it before it is set again.

The clamp with `Math.max(0, ...)` stays on the single charge, and the charge still happens before any output is placed, as before on both paths. Fragments are still rolled after either kind of output. The saved tag keys and their meaning are untouched, and so is everything the menu reads through `updateDataAccessor`. Callers that drive the block directly will see the same numbers. The existing facility tests expect one item consumed, two outputs and 50 energy left, and 8000 energy left after a 20-coal run while a starved recycler does not start. Those expectations should hold without any change.

A test worth adding would use an energy-starved recycler that is then topped up. It would check that a slot is admitted and charged with the same amount on both the recipe path and the fallback path, and that losing power mid-cycle leaves the input count unchanged with zero progress.

@@ -154,11 +154,9 @@
                 blockEntity.setChanged();
             }
         } else if (blockEntity.isProcessing) {
-            // Lost power, reset processing
-            blockEntity.isProcessing = false;
-            // The item stays in its slot, and the next cycle starts again from zero.
-            blockEntity.currentProcessingSlot = -1;
-            blockEntity.processingTime = 0;
+            // Lost power, reset processing. The item stays in its slot, and the next cycle starts
+            // again from zero.
+            blockEntity.resetProcessing();
             blockEntity.setChanged();
         }
     }
@@ -181,11 +179,8 @@
             ItemStack stack = this.items.get(i);
             if (!stack.isEmpty()) {
                 this.currentRecipe = findRecipe(stack);
-                int energyRequired = this.currentRecipe != null ? this.currentRecipe.getEnergyCost() : FALLBACK_ENERGY_COST;
-                if (this.energyStored >= energyRequired) {
-                    this.currentProcessingTime = this.currentRecipe != null
-                            ? this.currentRecipe.getProcessingTime()
-                            : PROCESSING_TIME_TICKS;
+                if (this.energyStored >= energyCostOf(this.currentRecipe)) {
+                    this.currentProcessingTime = processingTimeOf(this.currentRecipe);
                     this.currentProcessingSlot = i;
                     this.isProcessing = true;
                     this.processingTime = 0;
@@ -198,9 +193,7 @@
         }
 
         // Nothing affordable, so the machine stays idle until a later tick finds a slot.
-        this.currentRecipe = null;
-        this.isProcessing = false;
-        this.currentProcessingSlot = -1;
+        resetProcessing();
     }
     
     private RecyclerRecipe findRecipe(ItemStack stack) {
@@ -231,15 +224,14 @@
             ItemStack recycledItem = inputStack.split(1);
             this.currentRecipe = findRecipe(recycledItem);
 
+            // The cost is charged at completion, by the same rule that admitted the cycle, and
+            // clamped so stored energy never drops below zero.
+            this.energyStored = Math.max(0, this.energyStored - energyCostOf(this.currentRecipe));
             if (this.currentRecipe != null) {
-                // The cost is charged at completion and clamped so stored energy never drops below
-                // zero.
-                this.energyStored = Math.max(0, this.energyStored - this.currentRecipe.getEnergyCost());
                 for (ItemStack out : this.currentRecipe.processInput(recycledItem)) {
                     placeResult(out);
                 }
             } else {
-                this.energyStored = Math.max(0, this.energyStored - FALLBACK_ENERGY_COST);
                 placeResult(recycleItem(recycledItem));
             }
             // Fragments are rolled on top of the recipe or scrap output, on both paths.
@@ -306,6 +298,18 @@
         this.currentRecipe = null;
     }
     
+    /**
+     * Energy charged for one cycle of the given recipe, or the fallback cost when no recipe
+     * matches. Used both to admit a slot and to charge it at completion.
+     */
+    private static int energyCostOf(@Nullable RecyclerRecipe recipe) {
+        return recipe != null ? recipe.getEnergyCost() : FALLBACK_ENERGY_COST;
+    }
+
+    private static int processingTimeOf(@Nullable RecyclerRecipe recipe) {
+        return recipe != null ? recipe.getProcessingTime() : PROCESSING_TIME_TICKS;
+    }
+    
     private ItemStack recycleItem(ItemStack stack) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Items from these two namespaces give fixed scrap counts that ignore efficiency.
